The meeting tips test spells out the same seven-key map for both tips, so the values that matter, such as action ids and priorities, are hard to compare. State each tip only by what distinguishes it, and keep the data sent to the view model unchanged.

The test pushes InMeetingMiscProp.InMeetingTipsVm_kTipsUiList with a list of two maps, and each map is written out in full with the same seven keys. Two of those entries, "cell_type" to 1 and "btn_text_visibility" to true, are identical in both tips. The other five differ: the hint, the button text, the two action ids and the priority. Each map is wrapped over two long lines, so the priorities 1 and 9 sit at the very end of the second line. A reader has to scan past the repeated keys to see what sets the tips apart, and a key that changes has to be corrected twice.

I want one private function in the test class, meetingTip, that builds such a map from the five varying values and fixes the two shared ones. It fits beside lastAction, which is already a small private helper of the same kind. A loop over tuples inside the test would also remove the repetition, but it would leave the numbers without names. With named arguments, the call itself says which number is the button action, which is the dismiss action and which is the priority. I leave the return type inferred, so add receives exactly the type that Variant.ofMap returns today.

For the first tip, the present code builds a map with "hint" to "Your network is poor", "btn_action_id" to 3, "dismiss_btn_action_id" to 4 and "tip_item_priority" to 1. Calling meetingTip with that hint, button "Switch", buttonAction 3, dismissAction 4 and priority 1 gives the same seven entries in the same order. The recording tip likewise keeps 5, 6 and 9.

The main risk is swapping two of the three Int parameters, because the compiler would accept that, so I name them at both calls. The tip with priority 1 must still be added before the one with priority 9, since the comment above the list describes that order. No assertion needs to change.

@@ -96,6 +96,19 @@
      */
     private fun lastAction(): Pair<StatefulViewModel, Int> = NativeEngine.actions.last()
 
+    /**
+     * The map of one meeting tip, of cell type 1 and with its button shown.
+     */
+    private fun meetingTip(hint: String, button: String, buttonAction: Int, dismissAction: Int, priority: Int) = Variant.ofMap(
+        "cell_type" to 1,
+        "hint" to hint,
+        "btn_text_change_plan" to button,
+        "btn_text_visibility" to true,
+        "btn_action_id" to buttonAction,
+        "dismiss_btn_action_id" to dismissAction,
+        "tip_item_priority" to priority
+    )
+
     @Test
     fun handsUpListBindsItsViewModelAndItsButtonsReachTheEngine() {
         val activity = open()
@@ -239,10 +252,8 @@
         // Two tips arrive with priority 1 and then 9. Each map names its button action id and its
         // dismiss action id.
         vm.updateProp(InMeetingMiscProp.InMeetingTipsVm_kTipsUiList, Variant.newList().apply {
-            add(Variant.ofMap("cell_type" to 1, "hint" to "Your network is poor", "btn_text_change_plan" to "Switch",
-                "btn_text_visibility" to true, "btn_action_id" to 3, "dismiss_btn_action_id" to 4, "tip_item_priority" to 1))
-            add(Variant.ofMap("cell_type" to 1, "hint" to "The meeting is being recorded", "btn_text_change_plan" to "Stop",
-                "btn_text_visibility" to true, "btn_action_id" to 5, "dismiss_btn_action_id" to 6, "tip_item_priority" to 9))
+            add(meetingTip("Your network is poor", button = "Switch", buttonAction = 3, dismissAction = 4, priority = 1))
+            add(meetingTip("The meeting is being recorded", button = "Stop", buttonAction = 5, dismissAction = 6, priority = 9))
         })
         // RecyclerView creates item views only during layout, so it is measured and laid out at
         // 320 by 400 px before its view holders are looked up.
